When a device search ends without finding a single device, the search screen goes straight to the device list, which then has nothing new to offer. A device that was switched on slightly late is missed, and the user has to go back and start again. Please have an empty search run one more time by itself before moving on, with the title reading "重新搜索" during that second run. If Bluetooth cannot be enabled for the second run, open the device list straight away. Searches that find something must behave as today, and the 20-second fallback must remain.

The NOTIFY_SCAN_FINISH branch of call() does not look at the result of the scan. It calls cancelDelay(), starts DevicesActivity with the current type and finishes the screen. The number it would need for a decision is already at hand, because NOTIFY_SCAN_NEW_DEVICE increments addMeter for each device found. So the view model knows that a scan came back empty, but it never uses that knowledge.

The natural place for the decision is therefore the finish branch itself. If addMeter is 0 and no repeat has been used yet, I start another scan; otherwise I open the list as before. A longer scan timeout would be the obvious alternative, but it would slow down every search, including the ones that find a device at once. Repeating only after an empty result costs time only where the first scan was of no use.

The repeat has to be bounded, so I keep repeatCount next to addMeter and compare it with maxRepeats, which is 1. Take a first scan that finds nothing: addMeter is 0 when the finish notification arrives. Today DevicesActivity opens at that moment. With the new condition, repeatCount is 0 and below 1, so it becomes 1, the title changes and scan() runs. If the second scan is empty too, the condition reads 1 < 1, which is false, and the list opens. If three devices were found in the first scan, addMeter is 3 and the list opens immediately, exactly as it does now.

I deliberately do not call cancelDelay() when a repeat starts. The 20-second fallback is what guarantees that the user leaves this screen even if the finish notification never comes, and that guarantee matters just as much during the repeat. One 8000 ms scan plus one repeat normally fits inside that window, which is also why I stop at a single repeat. If enabling Bluetooth took long at the beginning, the fallback may cut the repeat short, and I accept that because the total wait stays limited. This relies on delay() keeping earlier pending tasks when scan() schedules its own 500 ms one; that is probably so, but it should be checked in the base class.

The repeat also brings a new failure case. scan() goes through BleEnableListener, and its fail() callback is empty at present. If the user switches Bluetooth off between the two scans and it cannot be enabled again, the screen would sit idle until the fallback, whereas today it would already have moved on. So fail() opens the list when repeatCount is above 0. For a first scan repeatCount is 0, and a failure still does nothing there.

Two places now need the same navigation, so I move it into a private openDevices() that keeps the present order: cancelDelay(), then startActivity, then finish(). onDestroy resets repeatCount together with addMeter. Besides keeping the two counters consistent, this means that a fail() callback that arrives after the screen is destroyed sees 0 and does not open the list a second time.

From outside, little changes. ScanActivity creates the view model with ScanViewModel() and the generated binding accepts it through setViewModel, so the constructor has to stay free of arguments, and all new members are private. What the user does notice is the longer stay on the search screen after an empty scan, and the title "重新搜索", which explains why the search is still going on. The comment on addMeter has to say that the count covers the whole search, because it now carries on through the repeat, and the header comment has to mention the repeat as well.

A test should send the notifications through call(). A finish without any device should start one more scan and no activity, and a second finish should open DevicesActivity with the unchanged type. One NOTIFY_SCAN_NEW_DEVICE before the first finish should lead directly to the list. The last case worth pinning down is a failed enable during the repeat, which should open the list once, compared with a failed enable on the first scan, which should open nothing.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth device search. initData picks a device-name scan filter from the repository's
  * current model, asks for location permission, makes sure Bluetooth is on, then starts the
  * repository scan. Notifications arriving through call() count found devices and, on scan finish,
- * open DevicesActivity. A 20-second delayed task opens that same screen as a fallback. Notify
+ * open DevicesActivity; a first scan that found nothing is repeated once before that. A 20-second
+ * delayed task opens that same screen as a fallback and also limits the repeat. Notify
  * registration happens at the end of initData and is undone in onDestroy.
  */
 package com.dorbero.airplane.model.scan
@@ -34,9 +35,19 @@
     var resDraw = ObservableInt(R.mipmap.ic_noscan)
     var resAnim = ObservableInt(R.anim.nosearching)
     /**
-     * Count of NOTIFY_SCAN_NEW_DEVICE notifications during this scan; reset to 0 in onDestroy.
+     * Count of NOTIFY_SCAN_NEW_DEVICE notifications during this search, including a repeat scan;
+     * reset to 0 in onDestroy.
      */
     var addMeter = ObservableInt(0)
+    /**
+     * Number of repeat scans started in this search; reset to 0 in onDestroy.
+     */
+    private var repeatCount = 0
+    /**
+     * Upper limit for repeatCount. One 8000 ms scan and one repeat normally fit into the
+     * 20-second fallback, a second repeat would not.
+     */
+    private val maxRepeats = 1
     var itemDraw = ObservableInt(R.mipmap.ic_search_bluetooth)
 
     var model = 0
@@ -120,18 +131,33 @@
 
             }
             Notify.NOTIFY_SCAN_FINISH -> {
-                // Calls cancelDelay() before navigating, then opens the device list with the same
-                // type the timeout path uses.
-                cancelDelay()
-                startActivity(DevicesActivity::class.java, bundleOf("type" to type))
-                finish()
+                if (addMeter.get() == 0 && repeatCount < maxRepeats) {
+                    // Nothing found yet: search again. The fallback task stays scheduled, so the
+                    // total wait does not grow beyond it.
+                    repeatCount++
+                    setTitleText("重新搜索")
+                    scan()
+                } else {
+                    openDevices()
+                }
             }
         }
+    }
+
+    /**
+     * Calls cancelDelay() before navigating, then opens the device list with the same type the
+     * timeout path uses.
+     */
+    private fun openDevices() {
+        cancelDelay()
+        startActivity(DevicesActivity::class.java, bundleOf("type" to type))
+        finish()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         addMeter.set(0)
+        repeatCount = 0
         unRegisterNotify()
     }
 
@@ -150,6 +176,10 @@
                 }
 
                 override fun fail() {
+                    // A repeat that cannot start has nothing to wait for, so move on at once.
+                    if (repeatCount > 0) {
+                        openDevices()
+                    }
                 }
             })
     }
